When a teacher opens a student's self-test record, the score line in the header shows the record's own score with a percent sign, not the correct rate of the student whose photo and name stand beside it. The rate is worked out from the student data but never stays on screen, so a teacher can read a wrong result. For teachers, the correct-rate line should show that student's correct rate, in whole percent as now calculated. Spoken-test records (口语评测) should keep showing the record's score as the average, and students should see what they see today.

The header is filled in two steps that contradict each other. In the teacher branch, initViews loads the student's photo, builds the title from the student's name and calls setStudentScore with studentBean.getCorrectRate() scaled to a percentage. Directly after the if/else, with no condition, it calls setStudentScore again with recordBean.getUserScore(). That method builds a fresh text each time and puts it in the same view, so the second call always wins and the teacher's number is lost before anyone can see it.

The code itself says which value is meant. The comment in the else branch states that the student side uses the data of recordBean, and warns that the two sources must not be mixed. The teacher branch takes photo, name and rate from studentBean. The unconditional call below it breaks that separation, and the result is a header that names one student and may show a number that belongs to something else. Whether the two numbers happen to agree in practice depends on what is put into both extras, which I still have to check, but the screen should not rely on it.

The obvious repair is to move the record call into the else branch and leave the teacher call alone. I reject it because of the label. setStudentScore picks between 平均分 and 正确率 by the record's source description, whoever is looking. With that simple move, a teacher opening a 口语评测 record would get a correct rate printed under the average-score label, which trades one mismatch for another. Today that case shows the record's score under 平均分, which fits the label, so it has to survive.

So the number has to follow the same question as the label: is this a spoken record? I put the choice in one small method, getHeaderScore, which returns the student's rate only for a teacher viewing a record that is not spoken, and the record's score in every other case. initViews then calls setStudentScore once. The description test already stands in two places, for the adapter state and for the label, and a third copy could drift away from them, so I give it a name, isSpokenRecord, and use it in all three. The teacher test gets the same treatment as isTeacher, because both the photo and title branch and the score choice now need it.

Take a teacher, a correct rate of 0.756, a record score of 40 and a description other than 口语评测. At present the first call writes 正确率 75%, the second replaces it with 正确率 40%, and the latter stays. With the new choice, the only call receives 75 and the line reads 正确率 75%. The colour follows too, since getTextColorByScore is given the same score that is printed. Now take the same teacher and rate with a 口语评测 record scored 82: the line ends up as 平均分 82 today, and it still does afterwards.

For a student, isTeacher is false, so getHeaderScore goes straight to the record's score and never touches studentBean. That matters because the student route probably does not carry that extra. A record with no description counts as not spoken, exactly as both existing checks treat it, so the adapter state does not change for any record. A teacher without the student extra fails on the photo line already, so the new read of studentBean adds no new requirement.

I keep the scaling as it is, including the cut to a whole number, because the present comment documents it on purpose with 0.756 becoming 75. The cut has a side effect: a double rate of 0.29 times 100.0 lands just under 29 and prints 28. Whether the rate should be rounded instead is a separate decision about how scores are presented, and I do not want to settle it silently here. setStudentScore stays public with the same signature and the same texts.

A test should pin four combinations with a rate and a record score that clearly differ: teacher with an ordinary record shows the rate, teacher with a spoken record shows the record score as the average, and a student sees the record score in both cases. An ordinary record whose description is null belongs in there as well, checked for the teacher, since it must take the correct-rate path.

@@ -78,13 +78,11 @@
 
     private void initViews() {
 
-        // The teacher branch reads studentBean, so it needs the HKStudentBean extra; the correct
-        // rate is scaled and truncated, for example 0.756 becomes 75.
-        if (getUserModule().getUserType().equals("teacher")) {
+        // The teacher branch reads studentBean, so it needs the HKStudentBean extra.
+        if (isTeacher()) {
             //老师端直接进入
             ImageLoader.loadImage(studentPhoto, studentBean.getLogoUrl());
             title.setText(studentBean.getUserName() + "的练习详情");
-            setStudentScore((int) (studentBean.getCorrectRate() * 100.0));
         } else {
             //学生端进入，都用recordBean的数据，而记录的id是不一样的,不能混用
             ImageLoader.loadImage(studentPhoto, getUserModule().getLogoUrl());
@@ -92,7 +90,7 @@
         }
 
         //包含正确率或分数两种初始化及 adapter
-        setStudentScore(recordBean.getUserScore());
+        setStudentScore(getHeaderScore());
 
         // Five topics per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
@@ -110,9 +108,9 @@
             }
         });
 
-        // Adapter state 1 is used when the record's source description matches the same text that
-        // setStudentScore checks; any other or null description gives state 0.
-        if (recordBean.getExamSourceDesc() != null && recordBean.getExamSourceDesc().equals("口语评测")) {
+        // Adapter state 1 is used for a spoken record, the same check that chooses the score and
+        // its label in the header; any other record gives state 0.
+        if (isSpokenRecord()) {
             adapter.setAdapterState(1);
         } else {
             adapter.setAdapterState(0);
@@ -181,6 +179,29 @@
         }
     }
 
+    private boolean isTeacher() {
+        return getUserModule().getUserType().equals("teacher");
+    }
+
+    /**
+     * A record without a source description does not count as spoken.
+     */
+    private boolean isSpokenRecord() {
+        return recordBean.getExamSourceDesc() != null && recordBean.getExamSourceDesc().equals("口语评测");
+    }
+
+    /**
+     * The number for the score line, matching the label that setStudentScore puts before it.
+     * A teacher sees the student's correct rate, scaled and truncated, for example 0.756 becomes
+     * 75. A spoken record has an average score instead, and students always see the record's score.
+     */
+    private int getHeaderScore() {
+        if (isTeacher() && !isSpokenRecord()) {
+            return (int) (studentBean.getCorrectRate() * 100.0);
+        }
+        return recordBean.getUserScore();
+    }
+
     /**
      * 从上一个页面传递过来的数据
      * 设置正确率或平均分
@@ -188,9 +209,9 @@
     public void setStudentScore(int score) {
         String color = CommonUtils.getTextColorByScore(score);
         SpannableStringBuilder builder = new SpannableStringBuilder("");
-        // The same description check as in initViews chooses between the average-score text and
-        // the correct-rate text with a % sign.
-        if (recordBean.getExamSourceDesc() != null && recordBean.getExamSourceDesc().equals("口语评测")) {
+        // A spoken record gets the average-score text, any other record the correct-rate text
+        // with a % sign.
+        if (isSpokenRecord()) {
             builder.append("平均分 " + score);
         } else {
             builder.append("正确率 " + score + "%");
